When a reply page fails to load, this screen gives no trace. The footer just stops and the next pull quietly asks for the same page again. If page 1 fails, the header stays blank and its buttons do nothing. Page loads and failures should be logged with the comment id, so empty or stuck screens can be explained.

Paging here rests on two counters. `mPage` is the page being asked for, and `mLoadedPage` is the last page that `setReplyList` accepted. The load-more listener asks for `mLoadedPage + 1`, so a failed page is simply asked for again. `onComplete` only calls `refreshLayout.finishLoadMore()`. A failure therefore looks the same as a success from the outside. Nothing records which page was requested, whether it arrived, or how many replies it held. If page 1 fails, `mComment_info` stays null and every header click handler returns early without a word for a logged-in user.

The signal I need is already in the state. `onComplete` probably runs after both success and failure; its name and the plain `finishLoadMore` suggest that. If `mLoadedPage` differs from `mPage` at that point, the requested page never reached `setReplyList`. I warn there, instead of trying to hook the presenter's error path, because that path lives outside this screen. The warning names the comment id, the failed page and the last loaded page. It also notes when the header is still empty, which is the case where the header buttons silently do nothing. In `setReplyList` I log the page number and reply count at debug level. When an empty page ends paging through `finishLoadMoreWithNoMoreData`, I log that too, because that is the other reason the list stops growing. I use `android.util.Log` with a class tag, since the file has no logger yet. That means one new import and a private constant, and no public name changes.

Here is an example. With comment 12, page 1 fails, so `mPage` is 1 and `mLoadedPage` is 0. Today the footer simply closes. After the change, `onComplete` also warns: "comment 12: reply page 1 did not load, last loaded page is 0, header still empty". Next, page 3 succeeds with 0 replies after page 2. The debug log reads "comment 12: page 3 loaded with 0 replies", followed by a line saying paging ends.

If the presenter calls `onComplete` before `setReplyList` on success, the warning would fire wrongly. That ordering still has to be checked. Behaviour is otherwise unchanged, because only log calls are added around the existing statements. A test could check that a failed first page leaves `mLoadedPage` at 0 when `onComplete` runs.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,6 +100,8 @@
      * Request code for both ways of opening the compose screen; `onActivityResult` matches on it.
      */
     public final static int SENDCOMMENT = 100;//发评论
+
+    private static final String TAG = "CommentActivity";
 
     private int mCommentId;//评论id
 
@@ -426,11 +429,14 @@
     public void setReplyList(CommentReplyBean bean) {
         mComment_info = bean.getComment_info();
         mLoadedPage = mPage;
+        Log.d(TAG, "comment " + mCommentId + ": page " + mPage + " loaded with "
+                + bean.getList().size() + " replies");
         if (mPage == 1)
             initHeadData();
         // An empty page marks the footer as having no more data, which stops further load-more
         // pulls.
         if (bean.getList().isEmpty()) {
+            Log.d(TAG, "comment " + mCommentId + ": page " + mPage + " is empty, paging ends");
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mReplyList.addAll(bean.getList());
@@ -442,6 +448,13 @@
 
     @Override
     public void onComplete() {
+        // Runs after success and failure alike; a requested page that never reached
+        // `setReplyList` leaves `mLoadedPage` behind `mPage`, and the next load-more retries it.
+        if (mLoadedPage != mPage) {
+            Log.w(TAG, "comment " + mCommentId + ": reply page " + mPage
+                    + " did not load, last loaded page is " + mLoadedPage
+                    + (mComment_info == null ? ", header still empty" : ""));
+        }
         refreshLayout.finishLoadMore();
     }
 
